When a schema is compiled, the constraint bean behind a facet goes through its setup twice: once right after it is created and stored, and again when the facet's features are set up. A bean that reports a message, declares a dependency or builds up internal state during setup can therefore do so twice for one facet. Each bean, whether table-level or value-level, should be set up exactly once per facet compilation, at the same early point as its first setup today. Facets without a usable bean must still complete their setup as before.

The facet creates its bean in `setupLastFeatures1`, casts it to `ConstraintOnTable` or `Constraint`, keeps it in a field and compiles it straight away. Compiling means building a context object for the facet, node and compiler and handing it the bean through `setupTable` or `setupConstraint`. Then `setupFeatures` looks at the same two fields and, for whichever is not null, does all of that again with a fresh context before it calls `completeSetup`.

The cause is that two phases both believe they own the compile step. The comment at the top of the file says that `setupFeatures` compiles the stored form, while the code in the earlier phase already does it. The comment inside `setupFeatures` even says the bean is compiled again. Nothing in either compile method remembers that the bean has been through it, so the second pass is a full one.

Take a simple node whose bean implements `Constraint` and adds one error to its context during setup. Under the present lines `setupConstraint` is called from `setupLastFeatures1` and again from `setupFeatures`, so the bean adds its error two times, through two different `ConstraintContextImpl` objects. Under the new lines there is one context, one `setupConstraint` call and one error. For a table node whose bean adds a dependency, the count of `setupTable` calls goes from two to one in the same way. Whether the compiler filters out repeated messages or dependencies still has to be checked, but a bean that appends to a list of its own in setup is affected regardless.

There are two ways to get down to one pass. I could drop the early one and let `setupFeatures` do the work, as the file comment describes, or keep the early one and drop the later. I prefer the second. Every bean that reaches a field is compiled immediately after the assignment, so the later pass never finds a bean that has not been compiled yet. Keeping the early pass also leaves the first setup where it is now, so any message it raises appears in the same phase as today.

A flag recording that the bean is compiled would work too, but it adds state that has to be reset whenever a new bean is created. I would rather make the storing and the compiling a single operation: each of the two private methods takes the bean, puts it in its field and sets it up. After that, no code has a reason to compile a bean taken from a field, and the double pass is hard to bring back by accident. The field has to be assigned before the context runs, as happens now, because the context holds this facet and a bean may reach back to itself through it.

The main risk is a bean that only succeeds on the second pass because something in the schema becomes ready between the two phases. Such a bean would already have to get through the early pass today, including any errors it raises there, so I consider this unlikely. It is still worth checking the beans that resolve paths to other nodes during setup.

When no bean ends up in either field, for example because the object implements the wrong interface, `setupFeatures` skips both of its branches today and goes on to `completeSetup`. That call stays unconditional, so such facets finish exactly as they do now. The rest of the program asks the facet whether it is table-level, and since the fields are filled at the same moment as before, those answers should not move.

A test should use a counting bean of each kind, run both phases, and expect one setup call per bean. A further case should have a bean report one message in setup and expect it once. The comments that describe the second pass become false, so they have to be reworded along with the code.

@@ -2,10 +2,10 @@
  * Wraps a constraint bean, built from the facet's Java bean specification, as a schema facet.
  * During compilation, setupLastFeatures1 creates the bean and stores it in one of two forms. It
  * becomes a table-level constraint when the facet sits on a table node and the bean implements
- * ConstraintOnTable; otherwise it becomes a value-level Constraint. setupFeatures then compiles
- * whichever form was stored and completes the setup. At validation time checkOccurrence,
- * checkTable and checkRecord delegate to the stored bean, and the other accessors expose it,
- * narrowed to the more specific interfaces it may implement.
+ * ConstraintOnTable; otherwise it becomes a value-level Constraint. The bean is compiled exactly
+ * once, at the moment it is stored; setupFeatures only completes the setup of the facet. At
+ * validation time checkOccurrence, checkTable and checkRecord delegate to the stored bean, and
+ * the other accessors expose it, narrowed to the more specific interfaces it may implement.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -81,8 +81,7 @@
       // stored as a value-level constraint.
       if (facetAsObj instanceof ConstraintOnTable)
         {
-        constraintOnTable = (ConstraintOnTable) facetAsObj;
-        compileConstraintOnTable(aCompiler);
+        storeAndCompileConstraintOnTable((ConstraintOnTable) facetAsObj, aCompiler);
         return;
         }
       else
@@ -104,8 +103,7 @@
     // reported and no constraint is stored.
     if (facetAsObj instanceof Constraint)
       {
-      constraint = (Constraint) facetAsObj;
-      compileConstraint(aCompiler);
+      storeAndCompileConstraint((Constraint) facetAsObj, aCompiler);
       }
     else
       {
@@ -120,33 +118,29 @@
     {
     super.setupFeatures(aCompiler);
 
-    // Each stored bean is compiled again here through a new context object before completeSetup
-    // finishes the facet.
-    if (constraintOnTable != null)
-      {
-      compileConstraintOnTable(aCompiler);
-      }
-
-    if (constraint != null)
-      {
-      compileConstraint(aCompiler);
-      }
-    
+    // A stored bean has already been compiled when it was stored. Compiling it here as well would
+    // run its setup a second time, so only the facet itself remains to be completed.
     completeSetup(aCompiler);
     }
 
-  private void compileConstraint(SchemaCompiler aCompiler)
-    {
-    // The context ties the bean to this facet, its node and the compiler; setupConstraint receives
-    // the stored value-level bean.
+  private void storeAndCompileConstraint(Constraint aConstraint, SchemaCompiler aCompiler)
+    {
+    // The field is set first, so that the bean is already reachable through this facet during its
+    // own setup.
+    this.constraint = aConstraint;
+
+    // The context ties the bean to this facet, its node and the compiler.
     ConstraintContextImpl ctxt = new ConstraintContextImpl(this, getTNode(), aCompiler);
-    ctxt.setupConstraint(this.constraint);
-    }
-
-  private void compileConstraintOnTable(SchemaCompiler aCompiler)
-    {
+    ctxt.setupConstraint(aConstraint);
+    }
+
+  private void storeAndCompileConstraintOnTable(ConstraintOnTable aConstraint, SchemaCompiler aCompiler)
+    {
+    // Same order as for a value-level bean: store first, then set up.
+    this.constraintOnTable = aConstraint;
+
     TableConstraintContextImpl ctxt = new TableConstraintContextImpl(this, getTNode(), aCompiler);
-    ctxt.setupTable(this.constraintOnTable);
+    ctxt.setupTable(aConstraint);
     }
 
   //--------------------------------------------------------------------------
